The OTP bottom sheet loses its resend label state. When the timer reports a countdown before the sheet's view exists, for example right after the sheet is shown, that text is silently dropped. When the sheet is recreated, such as after rotation or process restore, the label falls back to the layout's default text and enabled state. A user could then tap "resend" while the wait is still running. A mobile number set on the sheet after creation is also lost. The sheet should remember the last resend text, its enabled state and the current mobile number, and show them again whenever its view is built.

Right now `updateResend` writes straight to `resendView` and does nothing else. If `resendView` is null, the call is a no-op and the text and enabled flag are gone for good. The sheet keeps no memory of what the timer last said. `onCreateView` inflates a fresh label and never touches its text or enabled state, so the label shows whatever the layout declares.

There are two situations where this matters. The first is the window between constructing the sheet and inflating its view. A `DialogFragment` is shown through an asynchronous fragment transaction, so `onCreateView` runs later than the caller's `show`. A countdown timer typically fires its first tick as soon as it starts. If the screen starts its timer right after showing the sheet, that first "wait N sec" arrives while `resendView` is still null and is discarded. The label keeps the layout's text until the next tick. This is probably how login and signup behave, but it still has to be checked.

The second situation is recreation. A plain `TextView` does not save its text or its enabled flag across configuration changes. `EditText` does save its text when it has an id, which is why the four digit boxes already come back on their own. I leave the digits alone for that reason. The resend label has no such help. After a rotation, the rebuilt sheet shows a resend label that is probably enabled by default, even though the timer had it disabled with "wait 42 sec". A user could then request another OTP early.

The mobile number has a related gap. `newInstance` stores the number in the arguments, and `onCreate` reads it back, so that much survives. However, the login flow also assigns `otpSheet.mobileNumber` directly on an existing sheet. That later value lives only in the field, and after recreation `onCreate` replaces it with the older value from the arguments.

The fix is to make the sheet hold the resend state itself. I add two private fields: `resendText`, the last text handed to `updateResend`, and `resendEnabled`, its flag. `updateResend` records both and then calls a small private `applyResend` that pushes them onto `resendView` when a view exists. `onCreateView` calls the same helper right after it finds the label, so a tick that arrived early is shown as soon as the view exists. A recreated sheet likewise comes back with the label the user last saw.

I considered writing the label's text into the arguments bundle instead. Arguments are meant for the construction inputs, though, and rewriting them on every tick is odd. The normal place for changing UI state is `onSaveInstanceState`. So I add that override and have it store the mobile number, the resend text and the enabled flag. `onCreate` reads them back when `savedInstanceState` is present. For the mobile number, the saved value wins over the argument, falling back to the argument through `getString(key, default)` when none was saved. Because `onCreateView` already sets `mobileView` from `mobileNumber`, the restored number reaches the screen with no further change there.

While `resendText` is null, nothing has been reported yet. In that case `applyResend` leaves the label exactly as the layout defines it, so a sheet that never received a tick looks the same as today. The one observable difference for a direct caller is that `updateResend(null, ...)` would no longer blank the label. The timer always passes a built string such as "wait 42 sec", so no current caller sends null.

I also override `onDestroyView` to clear `resendView`. The timer probably keeps a reference to the sheet instance it was started with, and it may keep ticking after that instance's view is torn down. With the field cleared, those ticks only update the remembered state and do not write into a detached view. I keep the other view fields as they are, because the login flow reads `mobileView` and tests fill the digit boxes through `otpDigit1` to `otpDigit4`.

Here is a concrete case. The timer has just called `updateResend("wait 42 sec", false)` and the device rotates. Today the rebuilt label shows the layout's default text and its default enabled state until some later tick reaches a live view, if one ever does. With the new lines, `onSaveInstanceState` stores "wait 42 sec" and false. `onCreate` reads them back, and `onCreateView` shows "wait 42 sec" on a disabled label. A second case is a first tick that arrives before inflation. Today it changes nothing. With the new lines, the text and flag are stored, and the label shows them the moment `onCreateView` runs.

The bundle keys are "mobile", "resend_text" and "resend_enabled". They live only in the fragment's saved state, which nothing outside this class reads, so no stored format that other code relies on changes. The "mobile" key in saved state is separate from the one in the arguments, even though it shares the name. `listener` still comes back through `onAttach`. `otpCallback` is set by the screen and is outside this task.

A test should call `updateResend` before the view is created and check that the label then shows that text with the matching enabled flag. It should also rotate or recreate the sheet after a disabled "wait" update and assert that the label is still disabled with the same text. A third check should set `mobileNumber` after creation, recreate the sheet, and confirm that `mobileView` shows the newer number rather than the one from the arguments.

@@ -35,6 +35,10 @@
     public TextView mobileView;
     /** The resend label: "wait N sec" while disabled, the resend text once enabled. */
     public TextView resendView;
+    /** The last text given to updateResend, shown again whenever the label is rebuilt; null keeps the layout's text. */
+    private String resendText;
+    /** Whether the resend label was last enabled. */
+    private boolean resendEnabled = true;
 
     public interface CountdownListener {
         void onAction();
@@ -59,6 +63,20 @@
         if (getArguments() != null) {
             mobileNumber = getArguments().getString("mobile");
         }
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString("mobile", mobileNumber);
+            resendText = savedInstanceState.getString("resend_text");
+            resendEnabled = savedInstanceState.getBoolean("resend_enabled", true);
+        }
+    }
+
+    /** Keeps the current mobile number and the resend label's state for a recreated sheet. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile", mobileNumber);
+        outState.putString("resend_text", resendText);
+        outState.putBoolean("resend_enabled", resendEnabled);
     }
 
     /** The screen that shows the sheet sends the OTP again when "resend" is tapped. */
@@ -84,16 +102,34 @@
         mobileView = view.findViewById(R.id.mobile);
         mobileView.setText(mobileNumber);
         resendView = view.findViewById(R.id.resend);
+        applyResend();
         resendView.setOnClickListener(new ClickDispatcher(11, this));
         view.findViewById(R.id.submit).setOnClickListener(new SwitchClickListener(10, this));
         return view;
     }
 
-    /** Shows the timer's text on the resend label and enables it only when resending is allowed. */
+    /** The timer may outlive the view; from here on its ticks only update the remembered state. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resendView = null;
+    }
+
+    /**
+     * Shows the timer's text on the resend label and enables it only when resending is allowed. The
+     * state is remembered, so it appears once the view exists and again after the sheet is recreated.
+     */
     public void updateResend(String text, boolean enabled) {
-        if (resendView != null) {
-            resendView.setText(text);
-            resendView.setEnabled(enabled);
+        resendText = text;
+        resendEnabled = enabled;
+        applyResend();
+    }
+
+    /** Puts the remembered resend state on the label, if there is a label and a state to show. */
+    private void applyResend() {
+        if (resendView != null && resendText != null) {
+            resendView.setText(resendText);
+            resendView.setEnabled(resendEnabled);
         }
     }
 }
